The heart-rate limits screen repeats itself in several places. The four preference keys are typed out as string literals in both the loading code and the saving code. The clamping before saving is spelled out once per bound with identical if/else chains. Each toggle is set through an if/else that only passes on a boolean. Each pair of values is written through two separate editor round-trips. The two range hints repeat the same format-and-append expression. I'd like this tidied so each piece of logic is stated once, with no change to what is stored, shown or validated.

Today the screen loads `mLowerBoundEnabled`, `mUpperBoundEnabled`, `mValueLowerBound` and `mValueUpperBound` from `mUserSettings` using the literals "LOWER_BOUND_ENABLED_HR", "UPPER_BOUND_ENABLED_HR", "LOWER_VALUE_HR" and "UPPER_VALUE_HR". The same literals appear again in the back handler and in `onStop`. Nothing ties the reading side to the writing side except that someone typed the same characters twice. A typo in one spot would silently split the setting into two keys: values would be saved under one name and read under another. That is the main weakness I want to close.

I will introduce four private static final String constants holding exactly the same key texts and use them at every read and write. The stored format stays byte for byte the same. Existing installs keep their saved limits, and defaults 50 and 200 and `true` for both toggles remain as they are.

The back handler clamps the lower value to `mMinLower`..`mMaxLower` and the upper value to `mMinUpper`..`mMaxUpper` with two nearly identical if/else-if chains. I will fold that into a small private static helper, `clampToRange(value, min, max)`. It returns `min` when the value is below it, `max` when above, and the value itself otherwise. That matches the existing chains exactly as long as min does not exceed max, which holds for 30/110 and 75/275. I considered `Math.max(min, Math.min(max, value))`, but the explicit comparisons read closer to the braces-on-one-line style the handler already uses. Static also makes it clear the helper touches no state.

The two `putInt` calls each open their own editor and call `apply()`. I will chain both puts on one editor with a single `apply()`, and do the same for the two `putBoolean` calls in `onStop`. The result in the preferences file is the same pair of entries. It just becomes one write instead of two, and the pair lands together. The save still only happens when both `mValidationLowerBound` and `mValidationUpperBound` are true, and `finish()` still follows. `showNoticeDialog()` still runs on the failing branch.

The toggle block is `if (flag) setChecked(true); else setChecked(false);` twice. That is just `setChecked(flag)`. Whatever listener the base class hangs on the toggles to update the field states receives the same calls with the same arguments, in the same order, lower first and then upper. I am not touching the parent's wiring.

The range hints each do `String.format(getString(id), min, max) + mUnit`. I will move that into a `formatRangeHint(formatResId, min, max)` instance method next to the clamp helper. The comment about the format string taking min and max, with the unit appended, moves with it so it stays accurate. `mUnit` is assigned before the hints are built, so the helper reads the same unit the inline code did. The local variable names `mLowerRangeHint` and `mUpperRangeHint` are odd for locals, but they stay so that the surrounding `setText` lines are left alone.

Worked examples under both versions. Suppose a stored "UPPER_VALUE_HR" of 300 and a lower of 25, with both validation flags true. Today the chains set lower to 30 (25 < 30) and upper to 275 (300 > 275), then save 30 and 275. The new helper computes clampToRange(25, 30, 110) = 30 and clampToRange(300, 75, 275) = 275, and the same 30 and 275 are saved. With untouched defaults of 50 and 200, both versions save 50 and 200 unchanged. If "LOWER_BOUND_ENABLED_HR" was stored as false, both versions call `setChecked(false)` on `switch_lower_bound`.

Edge cases: a value exactly at a bound, such as 110 for lower or 75 for upper, fails both strict comparisons and passes through unchanged, as it does today. If either validation flag is false, nothing is written by back in either version. `onStop` still writes the toggle states regardless of back. Because the helper is private and static with a specific name, it should not collide with anything in `SettingsBoundValues`. I expect the base class to probably keep its own validation clamping separately, and this helper does not replace that.

Nothing outside the file needs to change. The settings list launches this activity by class, and a test checks that the right class opens. Class name, activity behaviour and keys are all kept. No new imports are needed: the editor chain uses the type already returned by `edit()`, and `String.format` and `getString` are already in use.

A test worth pinning down: seed the preferences with lower 25 and upper 300 and press back. It should assert that the stored values become 30 and 275 under the original key names. It should also seed both enabled flags as false and check that both toggles come up unchecked and that the flags are still false after stop. That guards both the key constants and the simplified toggle code.

@@ -16,6 +16,12 @@
 import com.lr.oximeter.R;
 
 public class SettingsHr extends SettingsBoundValues {
+
+	// Preference keys shared by loading in onCreate and saving in back and onStop.
+	private static final String KEY_LOWER_ENABLED = "LOWER_BOUND_ENABLED_HR";
+	private static final String KEY_UPPER_ENABLED = "UPPER_BOUND_ENABLED_HR";
+	private static final String KEY_LOWER_VALUE = "LOWER_VALUE_HR";
+	private static final String KEY_UPPER_VALUE = "UPPER_VALUE_HR";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,11 +29,11 @@
     	
 		MainApplication.adjustFontScale(this, getResources().getConfiguration());
 		
-		mLowerBoundEnabled = mUserSettings.getBoolean("LOWER_BOUND_ENABLED_HR", true);
-		mUpperBoundEnabled = mUserSettings.getBoolean("UPPER_BOUND_ENABLED_HR", true);
+		mLowerBoundEnabled = mUserSettings.getBoolean(KEY_LOWER_ENABLED, true);
+		mUpperBoundEnabled = mUserSettings.getBoolean(KEY_UPPER_ENABLED, true);
 		
-        mValueLowerBound = mUserSettings.getInt("LOWER_VALUE_HR", 50);
-        mValueUpperBound = mUserSettings.getInt("UPPER_VALUE_HR", 200);
+        mValueLowerBound = mUserSettings.getInt(KEY_LOWER_VALUE, 50);
+        mValueUpperBound = mUserSettings.getInt(KEY_UPPER_VALUE, 200);
         
         // Start as valid so back can save when nothing was edited.
         mValidationLowerBound = true;
@@ -48,12 +54,12 @@
 				// Clamps again before saving because values loaded from preferences never went
 				// through validation; a stored upper of 300 would be saved as 275.
 				if (mValidationLowerBound && mValidationUpperBound) {
-					if (mValueLowerBound < mMinLower) { mValueLowerBound = mMinLower; }
-					else if (mValueLowerBound > mMaxLower) { mValueLowerBound = mMaxLower; }
-					if (mValueUpperBound < mMinUpper) { mValueUpperBound = mMinUpper; }
-					else if (mValueUpperBound > mMaxUpper) { mValueUpperBound = mMaxUpper; }
-					mUserSettings.edit().putInt("LOWER_VALUE_HR", mValueLowerBound).apply();
-					mUserSettings.edit().putInt("UPPER_VALUE_HR", mValueUpperBound).apply();
+					mValueLowerBound = clampToRange(mValueLowerBound, mMinLower, mMaxLower);
+					mValueUpperBound = clampToRange(mValueUpperBound, mMinUpper, mMaxUpper);
+					mUserSettings.edit()
+							.putInt(KEY_LOWER_VALUE, mValueLowerBound)
+							.putInt(KEY_UPPER_VALUE, mValueUpperBound)
+							.apply();
 					
 					SettingsHr.this.finish();
 				} else {
@@ -68,9 +74,8 @@
 		
 		mUnit = getString(R.string.hr_unit);
 		
-		// The range format string takes min and max, and the unit is appended after it.
-		String mLowerRangeHint = String.format(getString(R.string.lower_bound_range), mMinLower, mMaxLower) + mUnit;
-		String  mUpperRangeHint= String.format(getString(R.string.upper_bound_range), mMinUpper, mMaxUpper) + mUnit;
+		String mLowerRangeHint = formatRangeHint(R.string.lower_bound_range, mMinLower, mMaxLower);
+		String mUpperRangeHint = formatRangeHint(R.string.upper_bound_range, mMinUpper, mMaxUpper);
 		
 		((TextView) this.findViewById(R.id.lower_bound_range_hint)).setText(mLowerRangeHint);
 		((TextView) this.findViewById(R.id.upper_bound_range_hint)).setText(mUpperRangeHint);
@@ -79,21 +84,30 @@
 		((TextView) mUpperBoundValue.findViewById(R.id.unit)).setText(mUnit);
 		
 		// Set status for Toggle buttons
-		if(mLowerBoundEnabled)
-			((ToggleButton) this.findViewById(R.id.switch_lower_bound)).setChecked(true);
-		else ((ToggleButton) this.findViewById(R.id.switch_lower_bound)).setChecked(false);
-		
-		if(mUpperBoundEnabled)
-			((ToggleButton) this.findViewById(R.id.switch_upper_bound)).setChecked(true);
-		else ((ToggleButton) this.findViewById(R.id.switch_upper_bound)).setChecked(false);
+		((ToggleButton) this.findViewById(R.id.switch_lower_bound)).setChecked(mLowerBoundEnabled);
+		((ToggleButton) this.findViewById(R.id.switch_upper_bound)).setChecked(mUpperBoundEnabled);
     }
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// Enabled flags are saved on every stop, whether or not back saved the values.
-		mUserSettings.edit().putBoolean("LOWER_BOUND_ENABLED_HR", mLowerBoundEnabled).apply();
-		mUserSettings.edit().putBoolean("UPPER_BOUND_ENABLED_HR", mUpperBoundEnabled).apply();
+		mUserSettings.edit()
+				.putBoolean(KEY_LOWER_ENABLED, mLowerBoundEnabled)
+				.putBoolean(KEY_UPPER_ENABLED, mUpperBoundEnabled)
+				.apply();
+	}
+
+	// Pulls a value back into [min, max]; values already inside are returned unchanged.
+	private static int clampToRange(int value, int min, int max) {
+		if (value < min) { return min; }
+		if (value > max) { return max; }
+		return value;
+	}
+
+	// The range format string takes min and max, and the unit is appended after it.
+	private String formatRangeHint(int formatResId, int min, int max) {
+		return String.format(getString(formatResId), min, max) + mUnit;
 	}
 
 }
